The snapshot preview and the ender chest view show every stored item, but they are look-only. If a player lost one item, staff have two options: restore the whole snapshot or copy the whole snapshot. Both are heavy-handed when only a sword or a stack of ore is needed.

Staff who may copy snapshots should be able to click a single item in either view and receive a copy of it. Right click should give one item and any other click the whole stack. Whatever does not fit in their inventory should drop at their feet, not be lost. Server owners should be able to turn this off with a `copy.single-items` setting, which defaults to on. Staff should be told what they received through two new messages, `item-copied` and `item-copied-dropped`, which take the placeholders `<item>` and `<amount>`.

Today the preview fills its top four rows from the snapshot's inventory array. It uses `gui.set(slot, copy(items[index]))` for player indices 9–35, which land in slots 0–26, and for the hotbar, which lands in 27–35. The armor pieces go to 36–39 and the off-hand to 40, each as a plain clone or as the configured empty-slot placeholder. The ender view does the same for up to 27 ender items. None of these slots gets a click handler, so the only ways to get anything out of a snapshot are the whole-snapshot restore and the whole-snapshot copy behind a confirmation. That is the gap: the menu already shows exactly which item is wanted, but it cannot act on it.

Handing out a single item is a form of copying, so it should sit behind the same gate as the existing copy button. That gate is `copy.enabled` together with the `core.backups.copy` permission. Right now the gate is written inline in the preview's copy block. I pull it into a small `canCopy(staff)` helper so the button and the new per-item path cannot drift apart. On top of it I add `canTakeItems(staff)`, which also reads `copy.single-items` with a default of true. Owners who want the copy permission to mean "whole snapshots only" can switch the per-item path off without touching the button.

The placement logic moves into a `placeItem(gui, slot, item, staff, takeable)` helper. When the item is null, or taking is not allowed, it does exactly what the loops do now: `gui.set(slot, copy(item))`. That way empty slots and staff without the permission see no difference at all. Otherwise it places a clone and attaches a handler. The handler captures the original snapshot item and clones it again on each click. The object in the loaded snapshot is therefore never handed to a player, and the same object keeps backing the rebuilt preview when staff go to the ender view and back.

The armor and off-hand slots need slightly different handling, because a missing piece shows the empty-slot placeholder rather than null. I split that ternary into an if/else: a present piece goes through `placeItem`, and an absent one still gets `emptySlot(...)` with no handler. That keeps the placeholder from being something staff can "take". The ender loop keeps its bounds, `index < 27 && index < items.length`, and only swaps the setter.

Whether taking is allowed is computed once per build, as a `takeable` local in `preview` and in `ender`. Calling `hasPermission` and reading config 41 times per build is wasteful. The build-time value also only decides which slots get handlers. The real decision happens again on click: `takeItem` first runs the shared `alive(staff)` guard, which closes the menu if the module is disabled, the staff member is gone, or the admin permission is lost. It then re-checks `canTakeItems`, because the copy permission or the config may have changed after the menu opened. If that second check fails, it plays the error sound and gives nothing.

Click semantics follow what the file already does with `event.isRightClick()` on the filter button. A right click gives a single item, and any other click gives the stack as stored. One trap: a left double-click probably reaches the handler as two events, a normal click followed by a `DOUBLE_CLICK` one, since the handlers receive what is almost certainly an inventory click event. Without a check, a double-click would silently hand out two stacks. So the handler ignores `ClickType.DOUBLE_CLICK`, which needs a new import of `org.bukkit.event.inventory.ClickType`. I considered the one-element `confirmed` flag pattern that `confirm` uses. It does not fit here, because taking the same item twice on purpose, say two single swords, is legitimate.

Delivery uses `staff.getInventory().addItem(gift)`, and each leftover is dropped with `dropItemNaturally` at the staff member's location. Refusing when the inventory is full would be more awkward, because `addItem` stacks onto partial stacks first, so a "full" check on empty slots would refuse items that actually fit. One subtlety: the server implementation of `addItem` probably shrinks the amount of the stack it was passed when only part of it fits. So I read the amount into a local before the call, and the message reports what was copied, not what happened to be left over. Whether anything was dropped picks between the `item-copied` and `item-copied-dropped` messages, with `<item>` from `Format.pretty` on the material name and `<amount>`. Those two keys are new and have to be added to the module's messages. That probably happens outside this class, so it still has to be checked.

An item with type AIR or a non-positive amount returns early in `takeItem` without a message. Snapshots may store air stacks rather than null, and those would otherwise produce an "item copied: 0 Air" message. Null slots never reach the handler at all.

Here is one example. A snapshot has 16 diamonds at player index 0, and the staff member has the copy permission with defaults. Today GUI slot 27 shows the diamonds and clicking does nothing. After the change, a left click gives 16 diamonds and sends `item-copied` with amount 16. A right click gives one diamond with amount 1. A double-click gives 16 once, not 32.

Here is a second example. A diamond helmet sits at player index 39 and shows in GUI slot 36, while the boots slot, index 36, is empty. After the change the helmet is clickable. GUI slot 39 still shows the boots placeholder and nothing happens when it is clicked. If the staff member's inventory is completely full, the helmet drops at their feet and they get `item-copied-dropped`.

Buttons placed by `set(gui, cfg, ...)` run after the items. If a configuration puts, say, the xp item on slot 36, that item and its handler replace the armor piece there, just as the placeholder is replaced today. Nothing about button layout changes.

The existing copy button now calls `canCopy(staff)`. That helper reads the same two values with the same default, so its visibility is unchanged. The comment that explained the condition moves onto the helper so it stays true. I also extend the file header and the class javadoc, because both describe what the screens do and what the callbacks re-check, and the per-item path adds a second re-check.

Tests should pin down the following. Null and empty-placeholder slots never get a handler. A missing copy permission, or `copy.single-items: false`, leaves every slot exactly as today. A right click yields an amount of 1 and a left click the full stored amount. `DOUBLE_CLICK` is ignored. Revoking the copy permission while the menu is open makes the next click give nothing. Overflow drops the remainder and picks the dropped message. Taking must never mutate the snapshot's own item: after a partial add, the loaded contents still hold the original amount, which is what the repeated clone guarantees.

Nothing other code relies on changes. `openList`, `sound` and `closeAll` keep their signatures, and the new per-item handlers live entirely inside the existing preview and ender `BackupGui` instances, so `closeAll` still closes them on disable.

@@ -6,7 +6,8 @@
  * main thread through the scheduler before a menu is built. A ListContext travels through the
  * preview and confirm screens so that "back" rebuilds the list with the same player, filter and
  * page. The preview, ender and confirm screens are BackupGui instances, which is what closeAll
- * looks for.
+ * looks for. Staff allowed to copy snapshots can also click single items in the preview and ender
+ * screens to receive a copy of just that item.
  */
 package com.norsaria.modules.backups;
 
@@ -35,12 +36,14 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
 /** Backup GUIs, laid out from the module config.
  *
  *  <p>Menu callbacks are guarded: every callback re-checks that the staff member is online, still has
- *  the permission, and that the backups module is still enabled. */
+ *  the permission, and that the backups module is still enabled. Taking a single item additionally
+ *  re-checks the copy permission and the "copy.single-items" switch on every click. */
 final class BackupMenus {
 
     /** Marker type so background code can find and close open backup GUIs on disable. */
@@ -271,21 +274,26 @@
 
         // Main inventory (9–35) in the top three rows, the hotbar (0–8) in the row below it.
         ItemStack[] items = contents.inventory();
+        // Decided once per build to choose which slots get a handler; each click checks again.
+        boolean takeable = canTakeItems(staff);
         // Player index 9 lands in GUI slot 0 and index 35 in slot 26. Hotbar index 0 lands in slot
         // 27. The array must reach index 40, because the off-hand is read below.
-        for (int index = 9; index < 36; index++) gui.set((index - 9), copy(items[index]));
-        for (int index = 0; index < 9; index++) gui.set(27 + index, copy(items[index]));
+        for (int index = 9; index < 36; index++) placeItem(gui, index - 9, items[index], staff, takeable);
+        for (int index = 0; index < 9; index++) placeItem(gui, 27 + index, items[index], staff, takeable);
 
         // Armor and off-hand follow; missing pieces are shown as a placeholder item.
         for (int index = 0; index < PREVIEW_ARMOR.length; index++) {
             ItemStack piece = items[PREVIEW_ARMOR[index]];
             // GUI slots 36–39 show helmet, chestplate, leggings and boots. For example, player
             // slot 39 (the helmet) goes to GUI slot 36.
-            gui.set(36 + index, piece != null ? piece.clone() : emptySlot(ARMOR_NAMES[index]));
+            // Only a present piece can be taken; the empty-slot placeholder never gets a handler.
+            if (piece != null) placeItem(gui, 36 + index, piece, staff, takeable);
+            else gui.set(36 + index, emptySlot(ARMOR_NAMES[index]));
         }
         // The off-hand sits at player index 40 and is shown in GUI slot 40.
         ItemStack offhand = items[40];
-        gui.set(40, offhand != null ? offhand.clone() : emptySlot("offhand"));
+        if (offhand != null) placeItem(gui, 40, offhand, staff, takeable);
+        else gui.set(40, emptySlot("offhand"));
 
         set(gui, cfg, "xp", resolver, null);
         // The ender button is only offered when the snapshot stored ender contents; otherwise the
@@ -342,8 +350,7 @@
                     () -> confirmRestore(staff, loaded, Restorer.Mode.ADD, reopen));
         }
 
-        // Copying needs both the config switch and the separate copy permission.
-        if (module.config().getBoolean("copy.enabled", true) && staff.hasPermission("core.backups.copy")) {
+        if (canCopy(staff)) {
             set(gui, cfg, "copy", resolver, () -> confirm(staff, "copy", resolver,
                     () -> module.restorer().giveCopy(staff, loaded), reopen));
         }
@@ -384,8 +391,11 @@
         BackupGui gui = new BackupGui(4, cfg.getString("title", "Ender chest #<id>"), resolver);
         ItemStack[] items = loaded.contents().ender();
         // Four rows: the first 27 slots hold the ender items. A shorter array leaves the remaining
-        // slots empty, and items beyond 27 are not shown.
-        for (int index = 0; index < 27 && index < items.length; index++) gui.set(index, copy(items[index]));
+        // slots empty, and items beyond 27 are not shown. Items can be taken like in the preview.
+        boolean takeable = canTakeItems(staff);
+        for (int index = 0; index < 27 && index < items.length; index++) {
+            placeItem(gui, index, items[index], staff, takeable);
+        }
 
         ItemStack border = ItemBuilder.pane(
                 ItemBuilder.material(cfg.getString("border"), Material.GRAY_STAINED_GLASS_PANE));
@@ -479,6 +489,65 @@
      */
     private static ItemStack copy(ItemStack item) { return item == null ? null : item.clone(); }
 
+    // ---- single items
+
+    /** Copying needs both the config switch and the separate copy permission. */
+    private boolean canCopy(Player staff) {
+        return module.config().getBoolean("copy.enabled", true) && staff.hasPermission("core.backups.copy");
+    }
+
+    /** Taking single items is a form of copying, and can be switched off on its own. */
+    private boolean canTakeItems(Player staff) {
+        return canCopy(staff) && module.config().getBoolean("copy.single-items", true);
+    }
+
+    /**
+     * Places a clone of a snapshot item. When taking is allowed, a click gives the staff member a
+     * copy: right click a single item, any other click the whole stack. Null slots stay empty and,
+     * like every slot when taking is not allowed, get no handler.
+     */
+    private void placeItem(Gui gui, int slot, ItemStack item, Player staff, boolean takeable) {
+        if (item == null || !takeable) {
+            gui.set(slot, copy(item));
+            return;
+        }
+        gui.set(slot, item.clone(), event -> {
+            // A double click arrives as an extra click after the normal one; it must not hand out
+            // a second copy.
+            if (event.getClick() == ClickType.DOUBLE_CLICK) return;
+            takeItem(staff, item, event.isRightClick());
+        });
+    }
+
+    /** Gives the staff member a copy of one snapshot item; the snapshot's own object is never handed out. */
+    private void takeItem(Player staff, ItemStack item, boolean single) {
+        if (!alive(staff)) return;
+        // Re-checked on every click: the copy permission or the config may have changed since the
+        // menu was built.
+        if (!canTakeItems(staff)) {
+            sound(staff, "error");
+            return;
+        }
+        if (item.getType() == Material.AIR || item.getAmount() <= 0) return;
+
+        ItemStack gift = item.clone();
+        if (single) gift.setAmount(1);
+        // Read before adding: a partial add may shrink the stack that was passed in.
+        int amount = gift.getAmount();
+        String itemName = Format.pretty(gift.getType().name());
+
+        // Whatever does not fit is dropped at the staff member's feet rather than lost.
+        boolean dropped = false;
+        for (ItemStack rest : staff.getInventory().addItem(gift).values()) {
+            staff.getWorld().dropItemNaturally(staff.getLocation(), rest);
+            dropped = true;
+        }
+        module.msg(staff, dropped ? "item-copied-dropped" : "item-copied", TagResolver.resolver(
+                Text.ph("item", itemName),
+                Text.ph("amount", amount)));
+        sound(staff, "success");
+    }
+
     // ---- placeholders
 
     private String causeName(Snapshot.Cause cause) {
